When a message format is missing for the requested language and there is no format without a language either, the lookup always falls back to the ZH_CN format. That language is hard-coded, so a business whose messages are mainly in another language cannot name its own last-resort format. The fallback language should be settable per business configuration, keep ZH_CN as the default, and survive a quick copy.

Today `getFormat` looks for a format in three steps. First it tries `id + "_" + language`. Then it tries the plain `id`. Last it tries `id + "_" + "ZH_CN"`. The first two steps follow from what the caller passes and what `addFormat` stored. The third step is a fixed string. A configuration whose formats exist only as, say, `amt_EN` and `amt_ZH_CN` always ends up on the Chinese text when a French caller asks. There is no way to choose English as the last resort, because nothing in the object holds that choice.

I will keep the choice on the `MessageConfig` itself, as a `defaultLanguage` field initialised to "ZH_CN", with a getter and setter, and build the third key from it. One alternative is an extra parameter on `getFormat`. That would change a method that `MessageFormatter` already calls with two arguments, and it would push the choice out to every call site, when it really belongs to the business configuration. Another alternative is a static constant. That would still apply one language to all business codes. Keeping the field per instance lets the XML reader, or anyone holding the config, set it per business. The two-argument `getFormat` signature stays as it is, so existing callers compile and behave the same.

There are two edge cases. A null `defaultLanguage` now means "no last-resort fallback": in that case the third lookup is skipped and `getFormat` returns null when the first two steps fail. I prefer this to building the key "id_null". That key could only match by accident, since `addFormat` stores a null-language format under the bare id. The second case is `quickCopy`. It currently shares the `fields` and `formats` maps by reference, so the copy must also carry the default language, or copies made by the XML reader would silently go back to ZH_CN. A String cannot be shared the way the maps are, so the copy takes the value at copy time, and a later `setDefaultLanguage` on one object does not reach the other. I will say so in the comment next to the existing sharing note. The javadoc of `getFormat` and the lookup-order comment both name ZH_CN literally, and both need updating.

Take formats {"amt_ZH_CN" → "A", "amt_EN" → "B"}. Today `getFormat("amt", "FR")` misses "amt_FR" and "amt", then returns "A". With the new code and no setter call, it still returns "A". After `setDefaultLanguage("EN")` it returns "B". After `setDefaultLanguage(null)` it returns null. A call to `getFormat("amt", "EN")` returns "B" in every case, because the first step matches before any fallback.

A test should pin down four things. The default is still ZH_CN. A changed default is used only after the language-specific and language-less lookups miss. A null default yields null. A `quickCopy` made after `setDefaultLanguage` reports the same default language.

@@ -23,6 +23,11 @@
      * 格式配置Map<xml中定义的id + "_" + 语言, 对应的格式>。语言可以为null并被忽略。
      */
     private Map formats = new HashMap();
+
+    /**
+     * 缺省语言，当指定语言及无语言属性的格式均不存在时使用，默认为ZH_CN。为null时不做此回退。
+     */
+    private String defaultLanguage = "ZH_CN";
 
     /**
      * 构造函数
@@ -78,32 +83,50 @@
      * 获取格式定义
      * @param id xml中定义的id
      * @param language 语言，可以为null，非null的情况下将优先寻找符合该语言的格式，若不存在则寻找无语言属性的格式。
-     * @return 相应格式定义，若id不存在则返回null；当当前语言不存在相应格式时返回无语言属性的格式；当无语言属性的格式也不存在时，返回ZH_CN格式。
+     * @return 相应格式定义，若id不存在则返回null；当当前语言不存在相应格式时返回无语言属性的格式；当无语言属性的格式也不存在时，返回缺省语言（默认为ZH_CN）的格式。
      */
     public String getFormat(String id, String language) {
         String format = null;
-        // Lookup order: id_language, then the plain id, then id_ZH_CN. A null language builds
-        // "id_null", which addFormat never stores for a null language, so lookup falls through to
-        // the plain id.
+        // Lookup order: id_language, then the plain id, then id_defaultLanguage (ZH_CN unless
+        // changed, skipped when null). A null language builds "id_null", which addFormat never
+        // stores for a null language, so lookup falls through to the plain id.
         if ((format = (String) formats.get(id + "_" + language)) == null) {
-            if ((format = (String) formats.get(id)) == null) {
-                format = (String) formats.get(id + "_" + "ZH_CN");
+            if ((format = (String) formats.get(id)) == null && defaultLanguage != null) {
+                format = (String) formats.get(id + "_" + defaultLanguage);
             }
         }
         return format;
     }
 
     /**
-     * 根据业务代码快速复制，仅修改业务代码，其他字段和格式定义保持原状。
+     * 根据业务代码快速复制，仅修改业务代码，其他字段、格式定义及缺省语言保持原状。
      * @param businessCode 替换的业务代码
      * @return 新MessageConfig对象
      */
     public MessageConfig quickCopy(String businessCode) {
         // The copy shares the same field and format maps, so a later add on either object is seen
-        // by both.
+        // by both. The default language is copied by value, so a later change on one object does
+        // not affect the other.
         MessageConfig newMessageConfig = new MessageConfig(businessCode);
         newMessageConfig.fields = fields;
         newMessageConfig.formats = formats;
+        newMessageConfig.defaultLanguage = defaultLanguage;
         return newMessageConfig;
     }
+
+    /**
+     * 获取缺省语言
+     * @return 缺省语言，可能为null
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * 设置缺省语言，当指定语言及无语言属性的格式均不存在时使用该语言的格式。
+     * @param defaultLanguage 缺省语言，为null时不做缺省语言回退
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
 }
